When a passcode is verified without a real auth ID or chosen destination, a caller that passes an empty or blank string still gets those optional elements written into the request with no useful content. Blank values for the auth ID, destination protocol and destination ID should count as not provided, so they read back as null and their elements are left out. Real values must go out unchanged.

`authId`, `channelType` and `destId` are all mapped with `required = false`, so the serializer leaves out their elements when the fields are null. That is the only case it treats as absent. The properties are plain `var`s, so whatever a caller assigns lands in the field as it is, and an empty string is a value like any other. The request then carries an empty `authId`, `protocol` or `id` element, which claims that a value exists and is blank. The service probably handles that differently from a missing element, and screen code can easily end up holding "" where it means "nothing".

I want blank to mean the same as unset, and the setter is the right place for it. The annotations are on the backing fields through `@field:`, so the serializer reads the fields directly, and a getter that hid blanks would not affect the XML. Cleaning the values in callers would also work, but `SecurityCodeActivity` and any later caller would each have to remember it, while the rule about which elements are optional belongs to this class. A small private helper, `blankToNull`, keeps the three setters identical.

Take `authId = ""`. Today the field holds "" and an empty `authId` element is written; with the new setter the field holds null and the element is omitted, exactly as if `authId` had never been assigned. A value of two spaces goes the same way. With `authId = "A17"` the field holds "A17" both before and after. I do not trim: " A17" keeps its leading space, because changing a real identifier is a separate decision and the server may compare it literally.

`oneTimePasscode` stays as it is. Its `@field:Element` has no `required = false`, so turning a blank passcode into null would make serialization fail where today it goes through, and that is a different behaviour from the one wanted here. The two destination fields are cleaned independently of each other. If a caller sets `channelType` to "SMS" and `destId` to "", the `protocol` element is still written and only `id` disappears. Both are declared optional separately, so I do not add a rule that ties them together.

The one difference a caller can notice in code is that a blank value reads back as null. The property types are already `String?`, so existing assignments and reads still compile. A test should serialize the object with a passcode set and each of the three properties given null, "", a whitespace-only string and a real value. It should check that the first three cases produce identical XML without the element, and that the real value appears unchanged. It should also assign a real value and then "", to confirm that the earlier value is cleared.

@@ -51,21 +51,43 @@
     @field:Element(name = "oneTimePasscode")
     var oneTimePasscode: String? = null
 
+    /**
+     * Optional. A blank value counts as not provided: it is stored as null, so that no empty
+     * authId element is sent.
+     */
     @field:Path("authInfo")
     @field:Element(name = "authId", required = false)
     var authId: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     /**
      * protocol and id share the path mfaInfo/chosenDestination, so both go into one
-     * chosenDestination element in the notification namespace.
+     * chosenDestination element in the notification namespace. Each is optional, and a blank value
+     * counts as not provided, as for authId.
      */
     @field:Path("mfaInfo/chosenDestination")
     @field:Element(name = "protocol", required = false)
     @field:Namespace(prefix = "", reference = "http://schema.bankvendor.example/domain/banking/notification/v2")
     var channelType: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @field:Path("mfaInfo/chosenDestination")
     @field:Element(name = "id", required = false)
     @field:Namespace(prefix = "", reference = "http://schema.bankvendor.example/domain/banking/notification/v2")
     var destId: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    /**
+     * The serializer leaves out an optional element only when its field is null, so blank text has
+     * to become null before it is stored. Any other text is kept exactly as given.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
